The two-argument constructor of BottomDiaogThreeButton takes a button count but honours only the value 2. Asking for one button still shows all three, leaving two the caller never wanted. The dialog should show as many action buttons as requested: none for zero or less, all three for three or more. Cancel must always stay, and a count of 2 must behave as today.

The second constructor accepts an int named bts, which reads as the number of action buttons to show. After setDialogView returns, it makes a single comparison, bts == 2, and sets button3 to View.GONE when that holds. Every other value falls through silently. That is harmless for 3, where all three buttons are the right answer, but wrong for 1, where the caller has asked for less than it gets. The cause is that a count is being treated as a flag with one magic value.

With bts as 1, the present comparison is false, so button1, button2 and button3 all stay visible, and the caller ends up with two surplus buttons, each needing either a handler or hiding by hand. I want the count to decide where hiding starts: with the buttons in an array in their numbered order, index bts is the first one to hide. For 1 the loop covers indexes 1 and 2, so button2 and button3 go. For 2 it covers index 2 only, so just button3 goes, exactly as now. AuthenticatedActivity and XlvCommentListvView both pass 2, so they keep the dialog they have today.

I considered adding a second comparison for 1 beside the existing one. It would fix the most obvious case, but it keeps the magic-value style and still leaves zero showing three buttons. Rejecting unexpected values with an exception is another option, yet the constructor accepts any int today and a value such as 5 already gives a sensible full dialog, so throwing would be a harsher change than this needs. A loop driven by the count covers every value with one rule.

The edges follow from the loop bounds. For 3 or anything larger the start index is not below the array length, so nothing is hidden, matching the current result. Zero hides all three and leaves only the cancel button, which is a visible change from showing everything but is what a count of zero says. A negative number would index before the array, so I clamp the start to 0 with Math.max and it behaves like zero. The cancel button is never in the array, so no count can remove it. I keep GONE rather than INVISIBLE because the present code uses it and a hidden button should not hold space.

The hiding still has to run after setDialogView, since the button fields must be assigned before they can be touched. The class comment says the constructor can hide the third button, which becomes too narrow, so it needs rewording, and the constructor deserves a description of what the count means. A test should build the dialog with -1, 0, 1, 2, 3 and 5 and check the visibility of each action button, plus that cancel is visible every time.

@@ -2,7 +2,8 @@
  * Builds a dialog holding three action buttons and a cancel button, inflated from one layout and
  * placed at the bottom through its window attributes. Each constructor inflates the layout and
  * shows the dialog at once, so callers only attach click handlers afterwards, through the listener
- * methods or the returned buttons. The two-argument constructor can hide the third button.
+ * methods or the returned buttons. The two-argument constructor takes the number of action buttons
+ * to show and hides the rest; the cancel button always stays.
  */
 package com.teltavia.basecomponet.customview;
 
@@ -38,13 +39,27 @@
     }
 
 
+    /**
+     * Shows only the first bts action buttons, in the order button1, button2, button3. A value of
+     * 3 or more shows all of them, 0 or less shows none. The cancel button is not counted and is
+     * never hidden.
+     */
     public BottomDiaogThreeButton(Activity context,int bts) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         setDialogView();
-        // Only the value 2 hides the third button; any other value leaves all three visible.
-        if (bts == 2){
-            button3.setVisibility(View.GONE);
+        hideButtonsBeyond(bts);
+    }
+
+    /**
+     * Hides every action button after the first bts ones. The button fields have to be assigned
+     * before this call, so it must come after setDialogView.
+     */
+    private void hideButtonsBeyond(int bts) {
+        Button[] buttons = {button1, button2, button3};
+        // A negative count is treated as 0, so the loop never starts before the first button.
+        for (int i = Math.max(bts, 0); i < buttons.length; i++) {
+            buttons[i].setVisibility(View.GONE);
         }
     }
 
